The highlights video dialog accepts OK without checking the output directory at all. An empty field, a path that does not exist, a path that names a file, or a read-only folder all go through. The problem only shows up later, when the clips cannot be written. The join filename check also says "No video filename specified." even when a name was typed but is not a video filename, which misleads the user. A stale remembered report path can also send the Browse chooser to a folder that is gone. OK should explain what is wrong with the directory or filename, and offer to create a missing directory.

Today the OK branch of actionPerformed checks only one thing. When joinChk is selected and dvCore.isVideoFile rejects the text in videoTxt, it shows "No video filename specified." and returns. Otherwise it sets okPressed and closes. The directory in dirTxt is never looked at. The caller reads getDir() and builds output paths from it, then starts copying or encoding. So a typo in the directory is only found once that work fails, and by then the dialog is gone.

The filename message has a second problem. The same text appears whether the field is empty or holds something like "summary" with no extension. In the second case the user did specify a name, so the message points them the wrong way. The wording should depend on whether the field is blank. The accept/reject rule stays exactly as it is: the condition still tests joinChk.isSelected() and dvCore.isVideoFile on the raw text. The only differences are the message and returning focus to videoTxt.

For the directory I want a private helper that shows its own dialogs and returns a boolean. A helper that returns a message string would not work well. Offering to create a missing directory needs a yes/no question. If the user answers No, that is a decision, not an error, so the dialog should simply stay open with no second error box. That is easier to express when the helper owns its dialogs.

The checks follow this order:
- A blank field, tested after trimming, is rejected with "No output directory specified."
- A path that does not exist gets a confirm dialog. Yes calls mkdirs; if that fails, an error is shown.
- A path that exists but is not a directory is reported as a file.
- A directory that is not writable is reported as such.

I build the File from the untrimmed text so that what I validate is exactly what getDir() will hand back. Otherwise the check could pass on a trimmed path while the caller uses one with stray spaces. After a failure, focus goes back to dirTxt.

An example makes the difference concrete. Say dirTxt holds "C:\clips\out", which does not exist, and join is off. Today OK succeeds and getDir() returns "C:\clips\out/", and the later writes probably fail. With the new check the user is asked to create it. If they agree and mkdirs succeeds, OK goes through with the same getDir() result as before. Now say join is on and videoTxt is "summary". Assuming isVideoFile rejects a name with no extension, today's message is "No video filename specified." The new message quotes "summary" and suggests an extension such as the dialog's suffix, for instance ".mp4".

The Browse branch has a related weakness. It computes a start path from dvCore.getDirectory, then unconditionally replaces it with prefs.lastReportPath whenever that is non-null. A remembered path can go stale after a folder is renamed or a drive is removed. The chooser then opens on the nearest existing parent of that directory instead. I will use the stored path only when it still names an existing directory, and otherwise keep the asset's report directory. The comment above that code has to say so.

Two comments become false and need mending. The field comment on okPressed says it is set only when the join filename check passes; now the directory check must pass too. The header comment says actionPerformed checks the join filename before accepting; it should mention the output directory as well.

Callers keep their contract. reportBuilder constructs the dialog, tests okPressed(), then reads copyEncoping, fastEncoding, joinClips, getDir and getVideoName. None of those signatures or return values change. The only visible difference is that OK can now be refused for a bad directory, and a missing directory may be created on disk. Since reportBuilder probably writes into that directory right away, creating it early should be harmless.

One edge case is File.canWrite on directories, which can be unreliable on some platforms. The worst outcome is that an unwritable folder slips through as it does today, so the check never makes things worse. A test should pin down the following:
- A blank directory is refused.
- A path to an existing file is refused.
- Declining creation keeps okPressed false and leaves the dialog open.
- An existing writable directory still gives the same getDir() string.
- An empty filename with join on still shows the original text.
- A non-empty non-video name gets the new quoted message.

@@ -3,7 +3,8 @@
  * video. The options are an output directory, whether to join the clips into one named file,
  * whether to copy the existing encoding, and fast or slow re-encoding. The constructor shows the
  * clip count, the total duration and an estimated encoding time. actionPerformed handles browsing
- * for a directory and checks the join filename before accepting. After the dialog closes, the
+ * for a directory and checks the output directory and the join filename before accepting. After
+ * the dialog closes, the
  * caller checks okPressed before reading the getters.
  */
 import java.awt.GridBagConstraints;
@@ -35,7 +36,7 @@
 public class reportVideoClips extends JDialog implements ActionListener
 {
     /**
-     * Set only when OK is pressed and the join filename check passes.
+     * Set only when OK is pressed and both the output directory and join filename checks pass.
      */
     private boolean okPressed=false;
 
@@ -198,10 +199,20 @@
 	    }
 	if(evt.getSource() == okBtn)
 	    {
+		// the output directory must exist (or be created) and be writable
+		if(!outputDirOk())
+		    {
+			dirTxt.requestFocus();
+			return;
+		    }
 		// check if they want to join and the name is valid
 		if(joinChk.isSelected() && !dvCore.isVideoFile(videoTxt.getText())) 
 		    {
-			JOptionPane.showMessageDialog(this, "No video filename specified.", "Video error",JOptionPane.ERROR_MESSAGE);
+			String msg = "No video filename specified.";
+			if(videoTxt.getText().trim().length() > 0)
+			    msg = "\""+videoTxt.getText()+"\" is not a video filename.\nGive the joined video a video file extension such as ."+suffix+".";
+			JOptionPane.showMessageDialog(this, msg, "Video error",JOptionPane.ERROR_MESSAGE);
+			videoTxt.requestFocus();
 			return;
 		    }
 		okPressed=true;
@@ -212,9 +223,9 @@
 	if(evt.getSource() == browseBtn)
 	    {
 		// Starts from the asset's report directory, but a stored prefs.lastReportPath takes
-		// precedence.
+		// precedence while it still names an existing directory.
 		String path = dvCore.getDirectory(asset, dvCore.filetypes.REPORT, -1, null, true);
-		if(prefs.lastReportPath != null)path = prefs.lastReportPath;
+		if(prefs.lastReportPath != null && new File(prefs.lastReportPath).isDirectory())path = prefs.lastReportPath;
 		JFileChooser jfc = new JFileChooser(path);
 		jfc.setDialogTitle("Choose output directory");
 		FileNameExtensionFilter filter;
@@ -231,6 +242,41 @@
     }
 
     /**
+     * Checks that the output directory names a writable directory, offering to create it when it
+     * does not exist yet. Shows its own error message and returns false if it cannot be used.
+     */
+    private boolean outputDirOk()
+    {
+	String str = dirTxt.getText();
+	if(str.trim().length() == 0)
+	    {
+		JOptionPane.showMessageDialog(this, "No output directory specified.", "Output directory error",JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
+	File dir = new File(str);
+	if(!dir.exists())
+	    {
+		int ans = JOptionPane.showConfirmDialog(this, "Output directory "+str+" does not exist.\nCreate it?", "Output directory", JOptionPane.YES_NO_OPTION);
+		// Answering No leaves the dialog open so the path can be corrected.
+		if(ans != JOptionPane.YES_OPTION)return false;
+		if(!dir.mkdirs())
+		    {
+			JOptionPane.showMessageDialog(this, "Could not create output directory "+str, "Output directory error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		    }
+	    }
+	String err = null;
+	if(!dir.isDirectory()) err = str+" is a file, not a directory.";
+	else if(!dir.canWrite()) err = "Output directory "+str+" is not writable.";
+	if(err != null)
+	    {
+		JOptionPane.showMessageDialog(this, err, "Output directory error",JOptionPane.ERROR_MESSAGE);
+		return false;
+	    }
+	return true;
+    }
+
+    /**
      * Adds a trailing separator so the caller can append a filename: "C:\out" becomes "C:\out/",
      * and a path already ending in / or \ is left unchanged.
      */
